The host of a courseware fragment learns which cloud folder is open only at the moment it changes. A host that starts listening late cannot tell the folder's name or whether it is the disk's root, so it cannot decide if the back key should go up a folder or close the panel. Let the host ask for both at any time, and go up one folder with an answer whether that was possible.

Today `onCloudDirChanged` passes `title` and `isRoot` straight to `cloudTitleChangeListener` and keeps neither. If the listener is null at that moment, the safe call drops both values. A host that wants to react to the back key therefore has to keep its own copy of `isRoot`, and that copy is only sure to be right from the start if the listener was set before the first folder change.

The fragment already receives every folder change, so it is the natural place to hold the state. I add `cloudFolderTitle` and `isCloudRoot`, both with a private setter, so that only the fragment's own callback and teardown change them. `leaveCloudFolder()` builds on them: at the root it returns false and does nothing, otherwise it calls the existing `back2ParentDir()` and returns true. I considered calling a newly set listener at once with the last folder, but hosts that assign one today would then get a call they do not expect. Separate properties leave the listener's behaviour as it is.

Suppose the presenter reports a folder "Algebra" with `isRoot` false while no listener is set. Under the present code nothing remains of that report. With the new code `cloudFolderTitle` is "Algebra", `isCloudRoot` is false, and `leaveCloudFolder()` asks for the parent and returns true. If the next report has `isRoot` true, `leaveCloudFolder()` returns false and the host can close its panel. Before any report the title is null and `isCloudRoot` is true, so an early back key is left to the host and the presenter is not touched.

The values are stored before the listener is invoked, so a listener that reads the properties sees the same folder as its arguments. The state also has to end with the presenter. A fragment instance that is removed and added again probably gets a new presenter that starts at the root, and an old `isCloudRoot` of false would then send the back key to the wrong place. Resetting both properties in `onDestroy`, right after `presenter.destroy()`, avoids that. `PPTManageFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the reset too. One limit remains: the folder state says nothing about which list is on screen, so the host should use `leaveCloudFolder()` only while the cloud disk is shown, and its comment says so. Until `onDestroy` the state moves only when a report arrives, so a second quick back key may ask for the parent twice; whether the presenter ignores the extra request still has to be checked.

A test should pin down the null and true defaults, the stored values after a report without a listener, and that a listener still receives exactly one call per report with unchanged arguments. It should also check that `leaveCloudFolder()` reaches the presenter only below the root, and that `onDestroy` brings the defaults back.

@@ -37,6 +37,14 @@
     /** The cloud folder open changed: its name, and whether it is the disk's root. */
     var cloudTitleChangeListener: ((String, Boolean) -> Unit)? = null
 
+    /** The name of the cloud folder open, or null while none has been reported. */
+    var cloudFolderTitle: String? = null
+        private set
+
+    /** Whether the cloud folder open is the disk's root; true while none has been reported. */
+    var isCloudRoot = true
+        private set
+
     abstract val liveRoom: LiveRoom?
 
     /** The list lives while the fragment is attached, so its context is there. */
@@ -66,6 +74,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+        // the folder open goes with the presenter that reported it
+        cloudFolderTitle = null
+        isCloudRoot = true
     }
 
     /** Uploads the files the user chose, by kind. */
@@ -94,6 +105,20 @@
     }
 
     override fun onCloudDirChanged(title: String, isRoot: Boolean) {
+        cloudFolderTitle = title
+        isCloudRoot = isRoot
         cloudTitleChangeListener?.invoke(title, isRoot)
     }
+
+    /**
+     * Goes to the parent of the cloud folder open, for the host's back key while the cloud disk is
+     * shown. At the disk's root it does nothing and returns false, so the host handles the key.
+     */
+    fun leaveCloudFolder(): Boolean {
+        if (isCloudRoot) {
+            return false
+        }
+        back2ParentDir()
+        return true
+    }
 }
